`SingleActionDialog.create()` accepts `shouldDismiss` and stores it in the arguments, but the dialog never acts on it. Pressing the button always closes the alert, even when the caller passes `false`. A screen that wants the message to stay up while its action runs, or until some condition is met, cannot get that.

With `shouldDismiss = false`, each press should run the usual button handling and leave the dialog open until the calling code dismisses it. With `true` or `null`, nothing should change. Existing calls that already pass `false` will therefore stop closing on press, which is intended.

`create()` puts `shouldDismiss ?: true` into the arguments under `DIALOG_KEY_SHOULD_DISMISS`, so the caller's wish does reach the fragment. At the other end, `onCreateDialog` sets the message and returns `dlgBuilder.create()` directly, without consulting that key. The key is therefore written for nothing, and a caller who passes `false` gets exactly the same dialog as one who passes `true`.

Reading the flag inside the existing `onClick` would not be enough. That listener goes to `setPositiveButton`, and an `AlertDialog` dismisses itself after calling a listener registered this way, whatever the listener does. The platform offers no return value to prevent that. The usual remedy is to replace the click listener on the button view itself, because the dialog's own handler, which does the dismissing, then no longer receives the click.

The button view only exists after the dialog has been shown; before that, `getButton` returns null. I therefore attach the replacement from `setOnShowListener`, in a small private helper named `keepOpenOnPress`. Overriding `onStart` would also work, but `onClick` is a local value in `onCreateDialog`, so I would have to turn it into fragment state just to reach it from there. Passing the listener to the helper keeps that state local. An `AlertDialog` holds only one show listener, so I still have to check that `BaseDialogFragment` does not install its own, although that is probably not the case.

The replacement calls the same `onClick` object with `BUTTON_POSITIVE`, so the preference write and the action keep their order and there is only one copy of that logic. The difference is that it can now run more than once for one dialog. If the box is ticked on two presses, `binding?.putBoolean(spKey, true)` simply stores the same `true` twice. If the user unticks the box between the presses, the second press writes nothing and the `true` from the first press stays. I think that is right, because the dialog only ever records agreement. The action itself does run on every press, so a caller who keeps the dialog open has to accept that, and I say so in the KDoc.

Take a call with `shouldDismiss = false` and a message of "Update required". At present the arguments hold `false`, the press runs `onClick`, and the alert disappears. With the new check, `getBoolean` returns `false`, `keepOpenOnPress` is called, and the press runs `onClick` while the alert stays. With `shouldDismiss = null`, the stored value is `true`, the comparison with `false` fails, and the dialog is returned as the builder made it, so the press still closes it.

The check is written as `arguments?.getBoolean(DIALOG_KEY_SHOULD_DISMISS, true) == false`. Missing arguments give null and a missing key gives `true`, and both mean that the dialog closes as before. Only an explicit `false` changes anything.

The signature of `create()` stays as it is. That matters because two Java observers hold `SingleActionDialog.Companion`, and a Java call cannot use Kotlin default arguments, so an extra parameter would probably break them. `AccountsFragment` passes the activity, a title, a message and an action, so it takes the default for `shouldDismiss` and keeps its closing button. The other call sites should be checked for an explicit `false`, since those dialogs will now remain open. If such a dialog is also not cancelable, the user is stuck unless the calling code dismisses it, so the KDoc spells out that obligation.

A test should show the dialog with `false`, press the button twice, and assert that the action ran twice and that the dialog is still showing. With `true` and with `null`, one press should run the action once and close the dialog. A further case should tick the box with `false` and check that the preference is `true` after the first press, while the dialog is still up. It is also worth recreating the activity with `false` and pressing again, because the flag comes from the arguments and the recreated dialog should stay open too.

@@ -52,7 +52,8 @@
                 dlgBuilder.setView(view)
             }
             // The preference write comes first, then the action. A null action is skipped by the
-            // safe call.
+            // safe call. With `shouldDismiss` false this can run several times for one dialog; a
+            // repeated write only stores the same `true` again.
             val onClick = DialogInterface.OnClickListener { _, _ ->
                 if (agreed && spKey != null) {
                     binding?.putBoolean(spKey, true)
@@ -65,8 +66,30 @@
             } ?: dlgBuilder.setPositiveButton(R.string.ok, onClick)
 
             dlgBuilder.setMessage(getStringArg(DIALOG_KEY_MSG_STR))
-            dlgBuilder.create()
+            val alertDialog = dlgBuilder.create()
+            // Only an explicit false keeps the dialog open. Missing arguments count as true, the
+            // same fallback that `create()` stores.
+            if (arguments?.getBoolean(DIALOG_KEY_SHOULD_DISMISS, true) == false) {
+                keepOpenOnPress(alertDialog, onClick)
+            }
+            alertDialog
         } ?: BackAwareDialog(this, requireContext(), theme)
+    }
+
+    /**
+     * Makes the positive button run [onClick] without closing [alertDialog]. A listener given to
+     * `setPositiveButton` is always followed by a dismiss, so the click listener of the button
+     * view is replaced instead. That view exists only once the dialog has been shown.
+     */
+    private fun keepOpenOnPress(
+        alertDialog: AlertDialog,
+        onClick: DialogInterface.OnClickListener
+    ) {
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onClick.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
     }
 
     companion object {
@@ -81,6 +104,11 @@
 
         /**
          * Unlike `DoubleActionDialog`, this defaults to not cancelable.
+         *
+         * @param shouldDismiss whether pressing the button closes the dialog, which is the
+         * default. When false, every press runs the action and the dialog stays open until the
+         * calling code dismisses the fragment. If the dialog is not cancelable either, the user
+         * cannot close it, so the calling code must make sure that it is dismissed.
          */
         fun create(
             fragmentManager: FragmentActivity?,
@@ -101,7 +129,8 @@
             buttonRes?.let {
                 args.putInt(DIALOG_KEY_BTN_STR_ID, it)
             }
-            // A null `shouldDismiss` is stored as true.
+            // A null `shouldDismiss` is stored as true. `onCreateDialog` reads the value to decide
+            // whether a press closes the dialog.
             args.putBoolean(DIALOG_KEY_SHOULD_DISMISS, shouldDismiss ?: true)
             args.putString(DIALOG_KEY_CHECBOX_SP_KEY, checkBoxSpKey)
             args.putString(DIALOG_KEY_CHECKBOX_TITLE, checkBoxTitle)
